Restoring a backup can leave the stored first and last weight and waist values wrong. The import trusts every date:value piece in the restored lists. If one piece has a value that is not a number, such as a hand-edited or damaged entry, the update of the first and last values is abandoned. The previous values stay in place even though the list itself has been replaced. A piece whose date is not in the yyyy_MM_dd form can also end up counted as the first or last entry. Malformed pieces should be ignored when these values are worked out, and the valid pieces should still decide them. The restored list files themselves should be written as they are today.

When a restored weight list is not empty, ImportBackupTask writes it to dailyWightprogressList. It then splits every entry on ";" and every piece on ":", and keeps each piece that splits into exactly two parts in a map from date to value. It sorts the dates with a comparator that parses them as yyyy_MM_dd, and reads the first and last values with Float.valueOf. The waist list goes through a copy of the same steps. The only check on a piece is that it has two parts.

That check is not enough, in two ways. First, a value that is not a float makes Float.valueOf throw when it is read for the last or first date. The surrounding catch swallows the exception. The list file has already been overwritten, but the StatsMain_StaticFileName preferences are not updated. The app then restarts with first and last values that describe the data from before the import. Second, a date that does not parse makes the comparator return 0 for every pair that involves it. Such a key counts as equal to every other key, so the sort order no longer holds, and the bad key can land at either end depending on the map's iteration order.

Here is an example. The weight entry is 2020_01_01:80.5;2020_02_01:79.9;2020_03_01:n/a. Today the sorted keys end with 2020_03_01, and Float.valueOf("n/a") throws, so nothing is saved. After the fix, the third piece never enters the map, so lastWeight becomes 79.9 and firstWeight becomes 80.5. A second example is notes:80.0;2020_01_01:81.0;2020_02_01:79.0. Today "notes" can sort to either end, and 80.0 may be reported as the first weight. After the fix it is skipped, and the first and last values are 81.0 and 79.0.

I filter at the point where pieces enter the map rather than hardening the comparator or the final lookups. Once only pieces with a parseable date and a usable float are in the map, the comparator never meets an unparseable key, and the two Float.valueOf calls cannot fail. Another option would be to catch the lookup failure and walk inward to the nearest valid value. That would still leave the sort order broken for bad dates, and it would be more code in two copied blocks. A single private check inside ImportBackupTask, used by both loops, keeps the weight and waist paths identical. It also fits the existing style, where the waist block mirrors the weight block.

The check parses the date with a new SimpleDateFormat("yyyy_MM_dd"), the same pattern and default leniency the comparator uses, so anything the filter accepts is something the comparator can order. The value must parse with Float.valueOf. It is also rejected when it is NaN or infinite, because Float.valueOf accepts those words and they would be meaningless as stored weight or waist values. The check creates its own formatter on each call. That keeps it safe on the background thread, at a cost that is trivial for lists of this size. Any exception simply means false.

Some things deliberately stay the same. The restored list is still written to disk untouched, so the filter affects only the first and last computation, not the user's data. When no piece survives, the map is empty and the existing size check leaves the stored values alone, exactly as it does today for a list with no two-part pieces. A date seen twice still keeps the value read last.

Two comments become false. The weight loop comment says only pieces without exactly two parts are skipped. The example comment says a non-float value throws into the catch after the file is written. I am rewriting both to describe the new filtering. The waist comments stay true: they refer to the same parsing, and "no valid date:value pieces" now just means more.

A test should feed a weight list with one non-numeric value at the latest date and assert that the first and last weights come from the remaining valid dates. A second test should put one key that is not a date among valid ones and assert that it never becomes first or last. The same two cases apply to the waist list, and a list where every piece is malformed must leave the stored preferences unchanged.

@@ -474,6 +474,21 @@
             this.activity = mainActivity;
         }
 
+        /**
+         * Accepts a date:value piece only when the date parses as yyyy_MM_dd and the value parses
+         * as a finite float, so the first and last value lookups never meet a piece they cannot use.
+         */
+        private boolean isValidProgressPiece(String date, String value){
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
+                sdf.parse(date);
+                float parsedValue = Float.valueOf(value);
+                return !Float.isNaN(parsedValue) && !Float.isInfinite(parsedValue);
+            }catch (Exception e){
+                return false;
+            }
+        }
+
         private ArrayList<String> customFoodList;
         private ArrayList<String> calorieStats;
         private ArrayList<String> exerciseStats;
@@ -537,12 +552,14 @@
                         Map<String, String> weightsHashmap = new HashMap<>();
                         // Each stored entry holds pieces separated by ";", and each piece is a
                         // date and a value separated by ":". Pieces that do not split into exactly
-                        // two parts are skipped, and a date seen twice keeps the value read last.
+                        // two parts, whose date does not parse as yyyy_MM_dd or whose value is not
+                        // a finite float are skipped, and a date seen twice keeps the value read last.
                         for (String weightEntry : weightStats) {
                             String[] perDayWeightEntries = weightEntry.split(";");
                             for (String dailyWeightEntry : perDayWeightEntries) {
                                 String[] weightValueEntries = dailyWeightEntry.split(":");
-                                if (weightValueEntries.length == 2) {
+                                if (weightValueEntries.length == 2
+                                        && isValidProgressPiece(weightValueEntries[0], weightValueEntries[1])) {
                                     weightsHashmap.put(weightValueEntries[0], weightValueEntries[1]);
                                 }
                             }
@@ -573,9 +590,9 @@
 
 
                         // Example: pieces d1:80.5 and d2:79.9, with d2 later, give firstWeight
-                        // 80.5 and lastWeight 79.9. A value that is not a float throws into the
-                        // catch below, after the list file is written but before the preferences
-                        // are updated.
+                        // 80.5 and lastWeight 79.9. Malformed pieces never reach the map, so a
+                        // later d3:n/a does not stop the preferences from being updated; the list
+                        // file itself is still written as restored.
                         if(weightDatesList.size()>0) {
                             //Now that the keys are sorted get the value for first and last ones
                             StatsMainFragment.lastWeight = Float.valueOf(weightsHashmap.get(weightDatesList.get(weightDatesList.size() - 1)));
@@ -607,11 +624,13 @@
                         //First check which waist value is the last and which is the first
                         //Use a hashmap
                         Map<String, String> weightsHashmap = new HashMap<>();
+                        // The same filter as for weights keeps malformed pieces out of the map.
                         for (String weightEntry : waistStats) {
                             String[] perDayWeightEntries = weightEntry.split(";");
                             for (String dailyWeightEntry : perDayWeightEntries) {
                                 String[] weightValueEntries = dailyWeightEntry.split(":");
-                                if (weightValueEntries.length == 2) {
+                                if (weightValueEntries.length == 2
+                                        && isValidProgressPiece(weightValueEntries[0], weightValueEntries[1])) {
                                     weightsHashmap.put(weightValueEntries[0], weightValueEntries[1]);
                                 }
                             }
